The pre-test screen reads thirteen intent extras, and each one repeats the same check: the key is present and the bundle is not null, otherwise a default is used. The pattern is copied line after line, so the defaults are hard to scan. A new extra could easily get a slightly different check without anyone noticing. The reading of the launch extras should be expressed once, so that each field shows only its key and its default. What the screen receives and displays must stay exactly as it is today, including every default and the behaviour when a key is missing.

Right now onCreate takes the extras bundle once. It then fills each field with its own conditional expression of the form getIntent().hasExtra(key) && bundle != null ? bundle.getString(key) : fallback. For position, listStatus and totalQuestions the form is the same but uses bundle.getInt. Every assignment is spread over two lines with a blank line between, so thirteen fields take close to forty lines. Inside each one, the only parts that differ are the key, the getter and the default. The repetition hides those parts, which are the ones a reader cares about: "30" for periodminute, 1 for lstatus, "1" for rightmarks.

The risk is quiet drift. If someone adds an extra later by copying one of these lines, they can drop the bundle != null half or use the wrong getter, and nothing would look out of place. I want a single definition of "present, otherwise the default", in two small private helpers, one for strings and one for ints. Then each field fits on one line with its key and default side by side.

I considered calling getIntent().getStringExtra and getIntExtra directly, since Intent already offers them. The int version takes a default, but the string version does not. More importantly, the current rule is not exactly what those methods do. A key that is present but holds a value of another type gives null from bundle.getString and 0 from bundle.getInt, not the fallback. I do not want to change that corner, so the helpers keep the very same expression and only give it a name.

I also keep fetching the bundle once and passing it to the helpers. On Android, getExtras probably returns a fresh copy on each call, so calling it from inside each helper would copy the extras thirteen times for no gain. Because the bundle is passed in, the bundle != null half of the check stays exactly where it was. The local stays declared as android.os.Bundle. The helper parameters use the imported Bundle, which is the same type.

Nothing outside the extras block changes. The field names, their types and the order of the assignments stay the same, so the parsing of rightMarks for the marks text and the countdown built from endTime see the same values. The comment above the block about defaults is still true and stays. The activity is launched from the live tests list, and a test starts it from the intent that list produces. Both keep working because the keys and defaults do not change.

Two examples. First, an intent with testtitle "Mock 1", rightmarks "2", totalqu 50, and no lstatus or testattempted. Today that gives testTitle "Mock 1", rightMarks "2", totalQuestions 50, listStatus 1 and testAttempted "0". The helpers return the same five values, because each applies the same hasExtra check and the same fallback. Second, a launch with no extras at all, where bundle is null. Today every field takes its default: testId "0", periodMinutes "30", wrongMarks "0", position 0. With the helpers, the bundle != null half is false in each call, so the same defaults come back.

For the edge cases, a missing key still gives the default and a null bundle still gives the default. A key stored with the wrong type still gives null or 0 rather than the default. That last case is worth pinning in a test so that nobody later "simplifies" the helpers into getStringExtra with a fallback. A unit test could start the activity with a partial intent and assert that the fields hold the expected mix of given values and defaults. For example, periodMinutes is "30" when absent and listStatus is 1 when absent.

The helpers are private and read nothing but the intent and the bundle they are given, so they add no new state. The public openTestScreen and goToTestList keep their signatures. I am not touching the other repetitions in the file, such as the three identical openTestScreen calls or the repeated cache key. They are separate concerns and should not ride along with this cleanup of how the launch extras are read.

@@ -102,44 +102,19 @@
 
         // Each extra has a default when missing, for example a 30-minute period, right marks "1",
         // wrong marks "0" and testattempted "0".
-        testTitle = getIntent().hasExtra("testtitle") && bundle != null ?
-                bundle.getString("testtitle") : "";
-
-        courseId = getIntent().hasExtra("courseid") && bundle != null ?
-                bundle.getString("courseid") : "";
-
-        position = getIntent().hasExtra("position") && bundle != null ?
-                bundle.getInt("position") : 0;
-
-        listStatus = getIntent().hasExtra("lstatus") && bundle != null ?
-                bundle.getInt("lstatus") : 1;
-
-        testId = getIntent().hasExtra("testid") && bundle != null ?
-                bundle.getString("testid") : "0";
-
-        periodMinutes = getIntent().hasExtra("periodminute") && bundle != null ?
-                bundle.getString("periodminute") : "30";
-
-        testCategory = getIntent().hasExtra("testcat") && bundle != null ?
-                bundle.getString("testcat") : "0";
-
-        endTime = getIntent().hasExtra("endtime") && bundle != null ?
-                bundle.getString("endtime") : "0";
-
-        startDate = getIntent().hasExtra("startdate") && bundle != null ?
-                bundle.getString("startdate") : "0";
-
-        rightMarks = getIntent().hasExtra("rightmarks") && bundle != null ?
-                bundle.getString("rightmarks") : "1";
-
-        wrongMarks = getIntent().hasExtra("wrongmarks") && bundle != null ?
-                bundle.getString("wrongmarks") : "0";
-
-        totalQuestions = getIntent().hasExtra("totalqu") && bundle != null ?
-                bundle.getInt("totalqu") : 0;
-
-        testAttempted = getIntent().hasExtra("testattempted") && bundle != null ?
-                bundle.getString("testattempted") : "0";
+        testTitle = stringExtra(bundle, "testtitle", "");
+        courseId = stringExtra(bundle, "courseid", "");
+        position = intExtra(bundle, "position", 0);
+        listStatus = intExtra(bundle, "lstatus", 1);
+        testId = stringExtra(bundle, "testid", "0");
+        periodMinutes = stringExtra(bundle, "periodminute", "30");
+        testCategory = stringExtra(bundle, "testcat", "0");
+        endTime = stringExtra(bundle, "endtime", "0");
+        startDate = stringExtra(bundle, "startdate", "0");
+        rightMarks = stringExtra(bundle, "rightmarks", "1");
+        wrongMarks = stringExtra(bundle, "wrongmarks", "0");
+        totalQuestions = intExtra(bundle, "totalqu", 0);
+        testAttempted = stringExtra(bundle, "testattempted", "0");
 
 
         progressBar = binding.progressBar;
@@ -304,6 +279,21 @@
     }
 
     private static void onAdsInitialized(InitializationStatus initializationStatus) {
+    }
+
+    /**
+     * Returns the string extra for key, or fallback when the intent lacks the key or there are no
+     * extras; a key present with a non-string value still yields null, as Bundle.getString does.
+     */
+    private String stringExtra(Bundle bundle, String key, String fallback) {
+        return getIntent().hasExtra(key) && bundle != null ? bundle.getString(key) : fallback;
+    }
+
+    /**
+     * Same rule as stringExtra for int extras; a key present with another type yields 0.
+     */
+    private int intExtra(Bundle bundle, String key, int fallback) {
+        return getIntent().hasExtra(key) && bundle != null ? bundle.getInt(key) : fallback;
     }
 
 
